The screenshot field caps its preview at 400 pixels high, so on a dense phone display a tall capture shrinks to a narrow thumbnail and text or markup in it cannot be read. The only way to see more is to open the editor, which is an odd step for someone who just wants to check the picture before sending the form.

Let the user tap the preview to enlarge it in place and tap again to shrink it. The field should still start small, the enlarged picture should not take over the whole screen, and an empty field should not react to taps. Screen readers need a label for the preview.

The preview is an `ImageView` with `adjustViewBounds` on and `maxHeight` fixed at 400. That value is in raw pixels, so its physical size gets smaller as the display gets denser. Nothing changes it later: `refreshView` only sets the bitmap, and the view has no click listener. The one interactive element that `show` adds is the button, which calls `edit()`. A user who wants to read the screenshot therefore has to open an editing tool.

Take a bitmap of 1080 by 2400 on a display whose `heightPixels` is 2400, with the preview as wide as the display. Today the cap gives a height of 400, and keeping the aspect ratio leaves a picture 180 pixels wide, a sixth of its real size. With the new lines the field starts exactly like that. After a tap the cap is 2400 * 2 / 3, which is 1600, and the picture is 720 by 1600. A second tap brings back 400.

Simply raising the constant would be the smallest change, but it would make every form with this field longer, including for users who never look closely at the picture. Opening the editor from the preview would duplicate the button and would not meet the need, because the editor is for changing the image. A separate full-screen viewer would need its own dialog and its own handling of dismissal. Toggling the height cap reuses the scaling that `adjustViewBounds` already does and keeps the user on the form.

I also considered removing the cap completely while the preview is enlarged. A tall portrait capture could then fill the screen and push the edit button far down, which is worse still if the page does not scroll. I cannot tell from this class whether it does; it probably does, but that is not something to rely on. Two thirds of the display height is enough to read most captures and leaves some room for the button. On a short display that fraction can fall below the collapsed cap: with a `heightPixels` of 540 it gives 360, so enlarging would shrink the picture. Taking the larger of the two values keeps 400 in that case, and the tap then has no visible effect.

A tap also changes nothing visible when the picture already fits under 400 at full width, such as a wide, low crop. I accept that. Detecting it would mean comparing the bitmap with the measured width, which is not known before layout, and a tap without effect does no harm there.

One platform detail matters here. `setMaxHeight` on `ImageView` stores the value but does not request a layout, so changing only the property could leave the old size on screen until something else triggers a layout pass. The helper that applies the height therefore calls `requestLayout` itself. It returns early when the cap is already right, so refreshing a collapsed preview adds no extra layout request.

The empty field needs care, because registering a click listener makes a view clickable. `refreshView` is where the bitmap is read, so it is the right place to set `isClickable` according to whether there is one. When there is none it also resets the enlarged state, so a screenshot that arrives later starts small. When one bitmap replaces another, the enlarged state stays, which suits a user who edits an enlarged picture and wants to check the result. The state lives only in this view, so a recreated view starts collapsed. For something this minor I prefer that to saved state.

Now that the preview reacts to taps, a screen reader needs something to announce for it. I have no dedicated text for this, and inventing a hard-coded English phrase would be wrong in a translated form. `fieldPresenter.title` already labels the button, so I reuse it as the content description. The picture and the button then carry the same title, but as different kinds of control. There is no visual hint that the picture can be tapped, and that could be added later if wanted.

The constructor does not change, so `FormFragment` keeps building the view from a context and a `ScreenshotPresenter` as it does now. The comment on `preview` states a fixed cap of 400 pixels, so it has to change too. A test should check that the preview starts with a `maxHeight` of 400, that one click raises it to two thirds of the display height and a second restores 400, that a short display never goes below 400, and that a field without a screenshot is not clickable. It should also go from an enlarged picture to no screenshot and confirm that the cap returns to 400.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot field as a preview and an edit button. The button opens the editor dialog on
  * the field's screenshot, or on a capture of the activity window when the field has none. The
- * editor's saved file is decoded back into the field's value through the presenter.
+ * editor's saved file is decoded back into the field's value through the presenter. A tap on the
+ * preview enlarges it in place, and another tap shrinks it again.
  */
 package app.form.field.view
 
@@ -26,17 +27,28 @@
 /**
  * The screenshot field: a preview and a button that opens the paint editor on the screenshot (the screen
  * behind the form when none was handed to the form). What the editor saves becomes the field's value.
+ * The preview starts small; tapping it switches between the small and the enlarged size.
  */
 internal class ScreenshotFieldView(context: Context, presenter: ScreenshotPresenter) :
         FormFieldView<ScreenshotPresenter>(context, presenter), FieldViewContract, ScreenshotListener {
 
     /**
-     * adjustViewBounds keeps the image's aspect ratio while its height is capped at 400 pixels.
+     * adjustViewBounds keeps the image's aspect ratio while its height is capped. The cap is
+     * COLLAPSED_HEIGHT at first and expandedHeight() once the user has enlarged the preview.
      */
-    private val preview = ImageView(context).apply { adjustViewBounds = true; maxHeight = 400 }
+    private val preview = ImageView(context).apply {
+        adjustViewBounds = true
+        maxHeight = COLLAPSED_HEIGHT
+        setOnClickListener { togglePreview() }
+    }
+
+    /** Whether the preview is enlarged. Kept by this view only, so a recreated view starts small. */
+    private var previewExpanded = false
 
     override fun show() {
         fieldRootView.orientation = VERTICAL
+        // The preview reacts to taps, so screen readers need a name for it.
+        preview.contentDescription = fieldPresenter.title
         fieldRootView.addView(preview)
         fieldRootView.addView(Button(context).apply {
             text = fieldPresenter.title
@@ -46,8 +58,33 @@
     }
 
     override fun refreshView() {
-        preview.setImageBitmap(fieldPresenter.screenshot?.bitmap)
+        val shot = fieldPresenter.screenshot?.bitmap
+        preview.setImageBitmap(shot)
+        // Without a screenshot there is nothing to enlarge, and the next one starts small.
+        preview.isClickable = shot != null
+        if (shot == null) previewExpanded = false
+        applyPreviewHeight()
     }
+
+    private fun togglePreview() {
+        previewExpanded = !previewExpanded
+        applyPreviewHeight()
+    }
+
+    private fun applyPreviewHeight() {
+        val height = if (previewExpanded) expandedHeight() else COLLAPSED_HEIGHT
+        if (preview.maxHeight == height) return
+        preview.maxHeight = height
+        // Setting maxHeight does not request a layout by itself.
+        preview.requestLayout()
+    }
+
+    /**
+     * Two thirds of the display height, which leaves room for the button. On a short display that
+     * can be less than the collapsed height, and enlarging must never shrink the preview.
+     */
+    private fun expandedHeight(): Int =
+        maxOf(COLLAPSED_HEIGHT, resources.displayMetrics.heightPixels * 2 / 3)
 
     private fun edit() {
         // Throws IllegalStateException unless this view sits inside a fragment. The editor is
@@ -87,4 +124,9 @@
     override fun onImageLoaded(uri: Uri) {}
 
     override fun onImageShared(uri: Uri) {}
+
+    private companion object {
+        /** Height cap of the preview in pixels until the user enlarges it. */
+        const val COLLAPSED_HEIGHT = 400
+    }
 }
